The tools screen is a fixed 600 by 260 panel, but it places every tool button from the menu list four per row without limit. Only three rows fit above the help/close row. From a thirteenth tool on, buttons start at y 206 and run into that row or past the panel's bottom edge, so some tools are covered or cannot be reached. The screen should show the tools a page at a time, with simple previous/next controls and a page indicator when there is more than one page. With twelve or fewer tools, the screen should look exactly as it does today.

Today createUI asks ToolsResourceManager for the menu list and walks it once. Each ToolButton gets a location from a column counter i and a row counter j. Column i steps x by 150 and row j steps y by 68, starting from 2. After the fourth button in a row, i resets to zero and j goes up. Nothing ever caps j. The panel itself is pinned at 600 by 260 through its preferred, maximum and minimum sizes. The bottom strip holding help and close is placed with setBounds at y 219 with a height of 35. So the grid area above the strip has room for rows at y 2, 70 and 138. A fourth row, at y 206, is only 13 pixels above the strip.

That is the weakness. The number of tools comes from a resource file, not from this class, so nothing stops the list from growing past twelve. Take a list of fourteen tools. Under the present loop, the thirteenth tool gets i = 0 and j = 3, which puts it at x 2, y 206. The fourteenth lands at x 152, y 206. Because the panel uses a null layout, those buttons simply overlap the help button strip. A fifth row would start at y 274, entirely outside the 260-pixel panel, and its tools would be unreachable. Growing the panel is not an option, because the surrounding layouts rely on the three pinned sizes to keep it at exactly 600 by 260.

What I want is paging. The grid area holds at most three rows of four, so twelve tools make a page. When the list is longer, the bottom row gets a previous button, a "page of pages" label and a next button between help and close. Pressing them swaps which twelve tools are on the panel. When the list fits on one page, none of these controls are added, and every tool lands where it lands today.

One design point matters more than the paging arithmetic: where the paging state lives. ServiceUI is handed out through getInstanceServiceUI as a shared instance. From what I know of the program, ServiceUIHandler calls createUI on that shared instance, and at other times on freshly constructed ServiceUI objects. Each call builds a brand-new panel with brand-new tool buttons. If I kept the current page and the tool list in ServiceUI fields, a second createUI call would overwrite them. The listeners on the first panel would then page through the second panel's buttons. So the state belongs to the panel, not to ServiceUI.

I will put it in a small private static nested class that owns the panel reference, the tool list, the page count, the current page, the two buttons and the label. createUI creates one of these per call. The previous and next listeners are anonymous classes inside it, written the same way as the existing help and close listeners. That keeps every panel self-contained, whichever instance built it.

The code itself suggests an alternative: keep the single loop and just skip adding buttons beyond the twelfth. That would stop the overlap but silently hide tools, which is worse than the current state. Another option is to shrink the row step so more rows fit. But the 68-pixel row step and 150-pixel column step are tied to the ToolButton size, which is set elsewhere. Squeezing them would make buttons overlap one another instead of overlapping the strip. Wrapping the grid in a scroll pane would fight the null layout and the fixed panel size. Paging keeps every existing coordinate untouched.

The paging method takes a page index. It ignores indexes outside the valid range and a request for the page already shown. That way, pressing previous on the first page or next on the last does nothing, even if a disabled button is somehow triggered. It removes every tool button of the list from the panel. Calling Container.remove with a component that is not currently a child is harmless, so there is no need to track which ones were added. It then adds the slice from page × 12 up to the smaller of that plus 12 and the list size.

For each added tool, the slot within the page gives column = slot % 4 and row = slot / 4. The location uses the same formula as today, column × 150 + 2 and row × 68 + 2. Afterwards the method updates the label text, enables previous only when the page is above zero and next only when it is below the last page, and calls revalidate and repaint so the null-layout panel redraws.

The page count is the list size divided by twelve, rounded up, and never less than one. An empty menu list therefore still yields one page with nothing on it. It does not yield zero pages, which would make the first showPage call a no-op and leave the pager label unset. Twelve tools give exactly one page. Thirteen give two.

Checking the example values under the new code: with fourteen tools, the first page holds indexes 0 to 11. Slot 11 is column 3, row 2, so x 452, y 138. That is exactly where the present loop puts the twelfth tool. The second page holds indexes 12 and 13 in slots 0 and 1, at x 2, y 2 and x 152, y 2. The label reads "1 / 2" on the first page and "2 / 2" on the second. With exactly twelve tools there is one page, no pager controls are added, and all twelve positions match today's loop, so the screen is unchanged.

For the bottom row, the help button stays at the left and close at the right. When there are several pages, the previous button, a 5-pixel strut, the label, another strut and the next button go between two horizontal glues. BoxLayout shares the spare width between the two glues, so the pager sits in the middle band and help and close keep their edges. When there is one page, the row keeps its current sequence of strut, help, glue, close, strut. I add the pager components only in the multi-page case rather than adding them hidden, so the single-page row is built exactly as today. The comment on the glue needs updating, since there may now be two glues.

For the button texts I use "<" and ">" rather than new keys in the Usage screen mapping. The screen file probably has no such entries, and a missing key would give a null label. The page indicator is plain numbers, so no translation is involved. All three use ConstantClass.T3FONT, matching help and close.

Other parts of the file need to follow. The header comment describes a grid plus a bottom row and must mention paging. The "four per row" comment and the coordinate comment move from the loop into the paging method, rewritten in terms of slots. An import for JLabel is needed. Three constants, for columns, rows and tools per page, replace the bare 3 in the old row-wrap test. The public fields, getInstanceServiceUI and the createUI signature stay exactly as they are, so the handlers and listeners that use s_bServiceFlag, new ServiceUI() and createUI keep compiling and get a panel as before.

A test should pin down several things. With twelve or fewer tools, every button's location matches the old formula, and the bottom strip has no extra children. With thirteen or more, no tool on any page has a y greater than 138. Paging forward and back shows disjoint slices that together cover the whole list in order. Previous is disabled on the first page, next is disabled on the last, and the label text matches the page. Calling createUI twice on the shared instance and paging one panel must leave the other panel's tool buttons where they were.

@@ -1,7 +1,9 @@
 /*
  * Builds the tools screen: a fixed 600 by 260 rounded white panel with absolute positioning,
- * holding the tool buttons from ToolsResourceManager in a grid and a bottom row with help at the
- * left and close at the right. Labels come from the Usage screen mapping and the shared common
+ * holding the tool buttons from ToolsResourceManager in a grid of at most three rows of four and
+ * a bottom row with help at the left and close at the right. When there are more tools than the
+ * grid holds, they are shown a page at a time and the bottom row also carries previous and next
+ * buttons around a page indicator. Labels come from the Usage screen mapping and the shared common
  * values map. getInstanceServiceUI hands out one shared instance, yet createUI builds a new panel
  * on every call, so each caller gets a fresh component tree.
  */
@@ -31,6 +33,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -45,6 +48,13 @@
 	public static boolean s_bServiceFlag = false;
 
 	public static boolean serviceFlag = false;
+
+	// The area above the bottom row fits three rows of four tool buttons; more go on later pages.
+	private static final int TOOL_COLUMNS = 4;
+
+	private static final int TOOL_ROWS = 3;
+
+	private static final int TOOLS_PER_PAGE = TOOL_COLUMNS * TOOL_ROWS;
 
 	private boolean dataConnectionOpened;
 
@@ -90,20 +100,9 @@
 		ToolsResourceManager toolsResourceManager=new ToolsResourceManager();
 		ArrayList<ToolButton> list=(ArrayList) toolsResourceManager.getMenuList();
 		
-		// tool buttons are laid out four per row
-		int i = 0, j = 0;
-		for (ToolButton toolButton : list){
-			// Column i steps x by 150 and row j steps y by 68 from a 2-pixel margin: the first row
-			// sits at x 2, 152, 302 and 452, and the fifth button lands at x 2, y 70.
-			toolButton.setLocation(
-			(i * 150) + 2,
-			(j * 68) + 2);
-			m_mainPanel.add(toolButton);
-			if (++i > 3) {
-				j++;
-				i = 0;
-			}
-		}
+		// tool buttons are shown one page of at most TOOLS_PER_PAGE at a time, starting with the first
+		final ToolPager pager = new ToolPager(m_mainPanel, list);
+		pager.showPage(0);
 
 		m_CloseButton = new JButton((String)mapping.get("close"));
 		m_CloseButton.setFont(ConstantClass.T3FONT);
@@ -126,8 +125,17 @@
 		objCloseButtonPanel.setBackground(Color.white);
 		objCloseButtonPanel.add(Box.createHorizontalStrut(0));
 		objCloseButtonPanel.add(m_HelpButton);
-		// Glue takes all spare width, pushing help to the left edge and close to the right.
+		// Glue takes all spare width, pushing help to the left edge and close to the right; with
+		// several pages the pager controls sit between two glues that share the spare width.
 		objCloseButtonPanel.add(Box.createHorizontalGlue());
+		if (pager.getPageCount() > 1) {
+			objCloseButtonPanel.add(pager.getPreviousButton());
+			objCloseButtonPanel.add(Box.createHorizontalStrut(5));
+			objCloseButtonPanel.add(pager.getPageLabel());
+			objCloseButtonPanel.add(Box.createHorizontalStrut(5));
+			objCloseButtonPanel.add(pager.getNextButton());
+			objCloseButtonPanel.add(Box.createHorizontalGlue());
+		}
 		objCloseButtonPanel.add(m_CloseButton);
 		objCloseButtonPanel.add(Box.createHorizontalStrut(0));
 
@@ -163,4 +171,91 @@
 		}
 		return m_objServiceUI;
 	}
+
+	/**
+	 * Places the tool buttons on one panel a page at a time. Each panel built by createUI gets its
+	 * own pager, so panels built from the shared instance do not page each other's buttons.
+	 */
+	private static class ToolPager {
+
+		private final JPanel m_panel;
+
+		private final ArrayList<ToolButton> m_tools;
+
+		private final int m_pageCount;
+
+		private int m_currentPage = -1;
+
+		private final JButton m_previousButton = new JButton("<");
+
+		private final JButton m_nextButton = new JButton(">");
+
+		private final JLabel m_pageLabel = new JLabel();
+
+		ToolPager(JPanel panel, ArrayList<ToolButton> tools) {
+			m_panel = panel;
+			m_tools = tools;
+			// an empty tool list still counts as one (empty) page
+			m_pageCount = Math.max(1,
+					(m_tools.size() + TOOLS_PER_PAGE - 1) / TOOLS_PER_PAGE);
+
+			m_previousButton.setFont(ConstantClass.T3FONT);
+			m_nextButton.setFont(ConstantClass.T3FONT);
+			m_pageLabel.setFont(ConstantClass.T3FONT);
+
+			m_previousButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					showPage(m_currentPage - 1);
+				}
+			});
+			m_nextButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					showPage(m_currentPage + 1);
+				}
+			});
+		}
+
+		int getPageCount() {
+			return m_pageCount;
+		}
+
+		JButton getPreviousButton() {
+			return m_previousButton;
+		}
+
+		JButton getNextButton() {
+			return m_nextButton;
+		}
+
+		JLabel getPageLabel() {
+			return m_pageLabel;
+		}
+
+		void showPage(int page) {
+			if (page < 0 || page >= m_pageCount || page == m_currentPage) {
+				return;
+			}
+			for (ToolButton toolButton : m_tools) {
+				m_panel.remove(toolButton);
+			}
+			int first = page * TOOLS_PER_PAGE;
+			int last = Math.min(first + TOOLS_PER_PAGE, m_tools.size());
+			for (int index = first; index < last; index++) {
+				int slot = index - first;
+				ToolButton toolButton = m_tools.get(index);
+				// Each column steps x by 150 and each row steps y by 68 from a 2-pixel margin: the
+				// first row sits at x 2, 152, 302 and 452, and the fifth slot lands at x 2, y 70.
+				toolButton.setLocation(
+				((slot % TOOL_COLUMNS) * 150) + 2,
+				((slot / TOOL_COLUMNS) * 68) + 2);
+				m_panel.add(toolButton);
+			}
+			m_currentPage = page;
+			m_pageLabel.setText((page + 1) + " / " + m_pageCount);
+			m_previousButton.setEnabled(page > 0);
+			m_nextButton.setEnabled(page < m_pageCount - 1);
+			m_panel.revalidate();
+			m_panel.repaint();
+		}
+	}
 }
